When a delegate ends up with nothing chosen, a caller learns only a number from getKind. Zero covers both "never applied" and "too few entries", with no hint of which entries are short or by how many, so the user cannot be told what to fix. If the selection dialog breaks off with an exception, the kind left over from an earlier run survives and can read as a confirmation. Callers should be able to get a readable explanation whenever nothing was chosen, and a broken-off dialog should count as cancelled. The existing kind values, and the exception itself, must otherwise stay as they are.

applyTo has three ways to end, and each leaves behind a single int. With too few entries it sets state 0 and opens no dialog, with a confirmed dialog it sets 1, and with anything other than Window.OK it sets 2. getKind hands that number out and nothing else accompanies it. For a caller that wants to tell the user why an operation came to nothing, this is thin material.

The weakest case is 0. The condition is N < 1 || M < 2, so it fires when the name index is empty, when the id index holds fewer than two entries, or when both are true. Those call for different remedies, and applyTo has both counts in hand when it decides, yet it throws them away. The field also starts at 0, so a delegate that was never applied looks exactly like one that was applied and found too little.

The second weakness is what happens when the dialog does not return normally. State is written only after open() has returned, and in the confirmed branch only after the loop over the unselected keys. If the constructor, open() or that loop throws, the field keeps whatever it held before. A delegate is meant to be refilled and used again, so the earlier value may well be 1. A caller that catches the exception further up and then asks getKind is told that the user confirmed.

I want to keep the three numbers. getKind is public and other code probably compares against its values, so a fourth code for "not applied" or "failed" could fall through a comparison that knows only 0, 1 and 2. A text alongside the number gives the detail without disturbing anyone who reads only the number. It also suits the purpose, since the detail is meant for a person to read.

Throwing an exception for too few entries would be the other obvious route, and I reject it. Having one name and one id is an ordinary state of a diagram, and applyTo quietly returns in that case today. Callers rely on that return, and turning it into an exception would make them handle something that is not a fault.

For the dialog I also do not want to catch the exception. Swallowing it would hide a real defect, and wrapping it would change the type that reaches the caller. It is enough to record kind 2 with a text saying the dialog did not complete before the dialog is constructed, and to overwrite that once a real answer exists. Whatever is thrown then travels on untouched, while the recorded outcome is already honest. The one side effect is that getKind reads 2 while the dialog is open instead of the previous value, which seems harmless because no answer has been given at that point.

The number and the text must never drift apart, so I replace setState with a private method that takes both. Every ending then has to supply its explanation, and the confirmed ending passes null because there is nothing to explain. The reader for the text is called getOutcomeMessage instead of something shorter. MethodSequenceBuilder and SequenceInstanceDelegate both extend this class, and a longer name is less likely to collide with a method that a subclass already has.

Take one name and one id. At present N is 1 and M is 1, M < 2 holds, state becomes 0 and that is all the caller gets. With the new lines the state is still 0 and the text reads "There is too little to choose from: at least 2 id entries are needed, but 1 was found." With no names and no ids, the kind is again 0, and the text names both shortages, joined by a semicolon: at least 1 name entry is needed, but 0 were found; at least 2 id entries are needed, but 0 were found.

Now take a delegate that was confirmed once and is applied again with one name and three ids, and suppose open() throws. Under the present lines getKind still answers 1. Under the new ones it answers 2 and the text is "The selection dialog did not complete." If the user simply cancels, the kind is 2 as before and the text says the dialog was cancelled, so the two can be told apart by anyone who cares.

The limits 1 and 2 now matter in two places, the check and the wording. I give them names so that a later change to one cannot leave the message quoting the old figure. The sentence for a single shortage is built in one small helper that picks singular or plural for both the needed and the found count, because "1 entries" in front of a user looks careless.

reset needs a decision as well. It empties the collections and does not touch the state, so getKind still answers for the last run afterwards. Some caller may reset first and look at the kind later, so I leave that alone and let the text follow the same rule. If reset dropped only the text, a kind of 2 would be left with no explanation. A comment on reset states this, and the comments on the state field and at the top of the class have to be brought into line with the wider meaning of 0 and 2.

A test should pin the text before any applyTo, the shortage texts for a missing name, a missing id and both, and the unchanged kind 0 in each. The dialog endings are harder to reach, because applyTo constructs the dialog itself, so they probably need a running display. If that is available, the case worth having is a confirmed run followed by one in which the dialog throws, checking that the same exception comes out and that the kind is 2. A confirmed run should give kind 1 and a null text.

@@ -2,8 +2,9 @@
  * Collects indexed entries and candidate lists for a diagram edit, then lets the user pick among
  * the candidates through a selection dialog. Subclasses supply execution and validity. applyTo
  * reads the name and id indexes filled beforehand, opens the dialog only when there is enough to
- * choose from, and records the outcome in the state field, which getKind exposes. reset empties
- * every list and map so the same delegate can be refilled.
+ * choose from, and records the outcome in the state field, which getKind exposes, together with a
+ * text saying why nothing was chosen, which getOutcomeMessage exposes. reset empties every list
+ * and map so the same delegate can be refilled, but leaves the last outcome readable.
  */
 package com.lorsator.uml.support;
 
@@ -22,8 +23,17 @@
 
 public abstract class AbstractDelegate implements DiagramEditCallback {
 
-	// 0: too few entries to choose from, 1: dialog confirmed, 2: dialog cancelled
+	// Fewest entries each index must hold before the dialog has anything to offer
+	private static final int MIN_NAMES = 1;
+
+	private static final int MIN_IDS = 2;
+
+	// 0: not applied yet or too few entries to choose from, 1: dialog confirmed,
+	// 2: dialog cancelled or broken off by an exception
 	private int state = 0;
+
+	// Why nothing was chosen, in words fit for the user; null once the dialog is confirmed
+	private String outcomeMessage = "No selection has been offered yet.";
 
 	public DelegateContext diagram;
 	
@@ -79,6 +89,10 @@
 		return typeIndex;
 	}
 	
+	/**
+	 * Empties the lists and maps. The outcome of the last applyTo, both kind and message, stays
+	 * readable until applyTo runs again.
+	 */
 	public void reset() {
 		uniqueItems.clear();
 		idIndex.clear();
@@ -88,14 +102,22 @@
 		selectedCandidates.clear();
 	}
 
+	/**
+	 * Lets the user choose if there is enough to choose from. Afterwards getKind tells how it
+	 * ended and getOutcomeMessage why nothing was chosen. An exception from the dialog is passed
+	 * on to the caller, with the outcome recorded as kind 2.
+	 */
 	public void applyTo(DiagramEditModel model) {
 		int N = nameIndex.size();
 		int M = idIndex.size();
 		// Needs at least one name entry and two id entries; for example, one name and one id gives
-		// state 0 and no dialog.
-		if (N < 1 || M < 2) {
-			setState(0);
+		// state 0, no dialog and a message about the missing id entry.
+		if (N < MIN_NAMES || M < MIN_IDS) {
+			recordOutcome(0, describeShortage(N, M));
 		} else {
+			// Stands until the dialog has answered, so that an exception on the way does not
+			// leave the outcome of an earlier run behind.
+			recordOutcome(2, "The selection dialog did not complete.");
 			CallsSelectionDialog dlg = new CallsSelectionDialog(model,
 					nameIndex, candidates);
 			if (dlg.open() == Window.OK) {
@@ -105,19 +127,48 @@
 				Iterator iter = selectedCandidates.iterator();
 				for (; iter.hasNext(); idIndex.remove(iter.next()))
 					;
-				setState(1);
+				recordOutcome(1, null);
 			} else {
-				setState(2);
+				recordOutcome(2, "The selection dialog was cancelled.");
 			}
 		}
 	}
 
-	private void setState(int state) {
+	private void recordOutcome(int state, String message) {
 		this.state = state;
+		this.outcomeMessage = message;
+	}
+
+	// Names every index that holds too few entries, with the needed and the found count
+	private String describeShortage(int names, int ids) {
+		StringBuffer text = new StringBuffer("There is too little to choose from: ");
+		if (names < MIN_NAMES) {
+			text.append(describeNeed("name", MIN_NAMES, names));
+		}
+		if (ids < MIN_IDS) {
+			if (names < MIN_NAMES) {
+				text.append("; ");
+			}
+			text.append(describeNeed("id", MIN_IDS, ids));
+		}
+		return text.append('.').toString();
+	}
+
+	private String describeNeed(String index, int needed, int found) {
+		return "at least " + needed + " " + index
+				+ (needed == 1 ? " entry is" : " entries are") + " needed, but "
+				+ found + (found == 1 ? " was" : " were") + " found";
 	}
 
 	public int getKind() {
 		return state;
 	}
 
+	/**
+	 * Returns a sentence saying why nothing was chosen, or null if the user confirmed the dialog.
+	 */
+	public String getOutcomeMessage() {
+		return outcomeMessage;
+	}
+
 }
